The exam summary pie chart does not reliably leave out categories with a count of zero. Only the first zero category, checked in the order correct, incorrect, unanswered, is dropped, so a test with 0 correct and 0 incorrect still draws an empty "incorrect" slice and a "0" value label. The same happens for 5 correct with nothing incorrect or unanswered. When all three counts are zero the chart shows two empty slices instead of its no-data state. Every zero category should be left out, colours should still match their categories, and an all-zero result should show the empty chart state.

Today `addDataSet` chooses its slices with a chain of nested conditions on the three count strings. If `correct_ans` is "0" it always builds two slices from `incorrect_ans` and `unanswer`. Otherwise, if `incorrect_ans` is "0", it always builds correct and unanswered. Otherwise, if `unanswer` is "0", it builds correct and incorrect. Only when none is "0" does it build all three. Each branch adds its own pair or triple of colours in the same order as its slices.

The method's javadoc says that "a category whose count is "0" is left out", but that holds only for the first zero category the chain meets. The branch comment for the correct-is-zero case admits the pie "shows incorrect and unanswered even if one of those is also zero". So the chain excludes at most one category, and a second zero category still becomes a slice.

Two cases show the problem. With 0 correct, 0 incorrect and 6 unanswered, the first branch runs. It creates entries of 0 and 6 with colours #3221f5 and #ff9802, so the pie has a zero-width blue slice with a "0" value label. The legend also gets a blue circle for a category that has nothing in it. With 5 correct, 0 incorrect and 0 unanswered, the second branch runs. It creates entries of 5 and 0 with green and orange, so an empty orange slice and its "0" label are drawn next to the real one. A student who answered everything correctly sees a spurious second category.

The all-zero case is worse. With 0, 0, 0 the first branch makes two zero entries. The pie's total is zero, so there is nothing meaningful to draw, yet the chart has data and does not fall back to its no-data text. The legend still lists two coloured circles. This can plausibly happen for a test that was opened and closed without any questions counted.

The root cause is that the chain hard-codes which pairs are possible. It treats "one category is zero" as the only special case. A flat rule fits the intent better: test each category on its own and add its slice and colour only when its count is not "0". That gives every combination of zeros the right result without listing branches, and it keeps the colour list aligned with the slices by construction. Colours are appended in the same step as their entry, so they can never drift apart.

The colours themselves are already fixed per category across the branches: green #09af2a for correct, blue #3221f5 for incorrect, orange #ff9802 for unanswered. I keep exactly those, in a small array indexed the same way as the counts array. The order stays correct, incorrect, unanswered, which is also the order the existing branches use. Every case that already worked therefore draws the same slices in the same order with the same colours.

I considered keeping the nested structure and adding more branches for the double-zero and triple-zero cases. That means seven explicit combinations, each with its own copy of the parsing, entry and colour lines. It is exactly the kind of duplication that let the present gap slip in, so a loop over the three categories is the better fit.

The existing code also builds `yData` label arrays and an `xVals` list from index 1. That list is never handed to the chart, and the comment says so: slices carry no category names. These locals serve no purpose once the branches go, so they go with them. Slices and the legend still carry no names afterwards, which is the same as today. Adding names would change what the legend and slices show, and that is not what this fix is about.

Each `PieEntry` currently gets the loop index as its second argument, stored as the entry's data object, and that index is the slice's position among the shown slices. I keep that meaning by passing `pieEntries.size()` before the add. A single-slice pie gets 0, and a two-slice pie gets 0 and 1 as before. Nothing in the method reads this value, but keeping it the same avoids a silent difference for anything that might inspect it. The `int i` declared at the top of the method is no longer needed, because the loop declares its own counter.

For the all-zero case the loop yields no entries. I clear the chart with `pieChart.clear()` and return, so it shows its default no-data text rather than an empty dataset. The return sits inside the existing try, and the `IndexOutOfBoundsException` catch around the body stays. The dataset settings that follow, with slice space 2, value text size 12, the circle legend to the left and the blank description, are untouched for every non-empty case.

Parsing keeps its current behaviour. `Float.parseFloat` is still called only on counts that are not "0", just as the branches never parsed the category they dropped. A count arriving as a string like "null" would throw the same `NumberFormatException` it would throw today, since the call site builds the strings with `String.valueOf`. I leave that as it is, because it is a separate concern from which slices are shown.

Edge cases I checked. The string "0" is the only zero form the code recognises, matching the call site, which converts the counts with `String.valueOf`, so integer zero becomes exactly "0". Three non-zero counts such as 5, 3, 2 still give three slices in green, blue, orange. 5, 3, 0 still gives green and blue. 0, 4, 6 still gives blue 4 and orange 6, the example the old comment gives. Only the cases with two or three zeros change: 0, 0, 6 becomes a single orange slice, 5, 0, 0 a single green slice, 0, 4, 0 a single blue slice, and 0, 0, 0 an empty chart.

The javadoc has to stop describing the chain. It should say that every zero category is left out in the fixed order and that the chart is cleared when all are zero. The old per-branch comments disappear with their branches, and one comment above the loop gives the rule and a few worked examples. The call-site comment in `onResponse`, about turning the counts into strings for comparison with "0", stays true and needs no change.

A test should pin down the slice values and colours for each zero pattern. It should check that 0, 0, 6 yields one entry of 6 with #ff9802 and 5, 0, 0 one entry of 5 with #09af2a. It should check that 0, 4, 6 and 5, 3, 2 are unchanged from today. It should also check that 0, 0, 0 leaves the pie chart with no data, so it shows its empty state, and that the colour count always equals the entry count.

@@ -513,92 +513,36 @@
     }
 
     /**
-     * Picks pie slices from the three counts: a category whose count is "0" is left out, checked
-     * in the order correct, incorrect, unanswered, and the colour list is built in the same order
-     * as the slices so each colour lines up with its slice.
+     * Picks pie slices from the three counts: every category whose count is "0" is left out,
+     * checked in the order correct, incorrect, unanswered, and each colour is added together with
+     * its slice so each colour lines up with its slice. When all three counts are "0" the chart is
+     * cleared so it shows its no-data state.
      */
     private void addDataSet(String correct_ans, String incorrect_ans, String unanswer) {
         try {
-            int i;
             List<Integer> colors = new ArrayList<>();
             List<PieEntry> pieEntries = new ArrayList<>();
-            ArrayList xVals = new ArrayList();
-            String[] yData;
-            float[] yValues;
-
-            // With no correct answers the pie shows incorrect and unanswered even if one of those
-            // is also zero; for example 0, 4, 6 gives slices 4 and 6.
-            if (correct_ans.equals("0")) {
-                yValues = new float[]{Float.parseFloat(incorrect_ans), Float.parseFloat(unanswer)};
-                yData = new String[]{"Incorrect", "Unanswered"};
-
-                for (i = 0; i < yValues.length; i++) {
-                    // The index passed as the second argument is stored as the entry's attached
-                    // data object, not as a position.
-                    pieEntries.add(new PieEntry(yValues[i], i));
+            // Each category gets a slice only when its count is not "0", checked in the order
+            // correct, incorrect, unanswered, and its colour is added in the same step so colours
+            // and slices stay lined up. For example 0, 4, 6 gives slices 4 and 6, 0, 0, 6 gives a
+            // single slice of 6, 5, 0, 0 gives a single slice of 5, and 5, 3, 2 gives all three.
+            // Slices carry no category names.
+            String[] counts = new String[]{correct_ans, incorrect_ans, unanswer};
+            String[] sliceColors = new String[]{"#09af2a", "#3221f5", "#ff9802"};
+            for (int i = 0; i < counts.length; i++) {
+                if (!counts[i].equals("0")) {
+                    // The slice's position among the shown slices is passed as the second
+                    // argument, which is stored as the entry's attached data object.
+                    pieEntries.add(new PieEntry(Float.parseFloat(counts[i]), pieEntries.size()));
+                    colors.add(Color.parseColor(sliceColors[i]));
                 }
-
-                // The labels start from index 1 and are collected into a list that is not passed
-                // to the chart, so slices carry no category names.
-                for (i = 1; i < yData.length; i++) {
-                    xVals.add(yData[i]);
-                }
-
-                colors.add(Color.parseColor("#3221f5"));
-                colors.add(Color.parseColor("#ff9802"));
-            } else {
-                // Reached only when correct is non-zero; for example 5 correct, 0 incorrect, 3
-                // unanswered gives slices 5 and 3.
-                if (incorrect_ans.equals("0")) {
-                    yValues = new float[]{Float.parseFloat(correct_ans), Float.parseFloat(unanswer)};
-                    yData = new String[]{"Correct", "Unanswered"};
-
-                    for (i = 0; i < yValues.length; i++) {
-                        pieEntries.add(new PieEntry(yValues[i], i));
-                    }
-
-                    for (i = 1; i < yData.length; i++) {
-                        xVals.add(yData[i]);
-                    }
-
-                    colors.add(Color.parseColor("#09af2a"));
-                    colors.add(Color.parseColor("#ff9802"));
-                } else {
-                    // Reached when correct and incorrect are both non-zero; zero unanswered leaves
-                    // a two-slice correct versus incorrect pie.
-                    if (unanswer.equals("0")) {
-                        yValues = new float[]{Float.parseFloat(correct_ans), Float.parseFloat(incorrect_ans)};
-                        yData = new String[]{"Correct", "Incorrect"};
-
-                        for (i = 0; i < yValues.length; i++) {
-                            pieEntries.add(new PieEntry(yValues[i], i));
-                        }
-
-                        for (i = 1; i < yData.length; i++) {
-                            xVals.add(yData[i]);
-                        }
-
-                        colors.add(Color.parseColor("#09af2a"));
-                        colors.add(Color.parseColor("#3221f5"));
-                    } else {
-                        // All three counts are non-zero, so every category gets a slice; for
-                        // example 5, 3, 2 shows slices 5, 3 and 2.
-                        yValues = new float[]{Float.parseFloat(correct_ans), Float.parseFloat(incorrect_ans), Float.parseFloat(unanswer)};
-                        yData = new String[]{"Correct", "Incorrect", "Unanswered"};
-
-                        for (i = 0; i < yValues.length; i++) {
-                            pieEntries.add(new PieEntry(yValues[i], i));
-                        }
-
-                        for (i = 1; i < yData.length; i++) {
-                            xVals.add(yData[i]);
-                        }
-
-                        colors.add(Color.parseColor("#09af2a"));
-                        colors.add(Color.parseColor("#3221f5"));
-                        colors.add(Color.parseColor("#ff9802"));
-                    }
-                }
+            }
+
+            // With every count at "0" there is nothing to draw, so the chart is cleared and shows
+            // its no-data text instead of empty slices.
+            if (pieEntries.isEmpty()) {
+                pieChart.clear();
+                return;
             }
 
             // A 2-pixel slice space separates slices, and each slice's value is drawn on it at
